Once the crop fragment is detached from its host, getContext still returns the Hilt context wrapper around the old activity, because that wrapper is never cleared. Code that checks getContext for null to decide whether the fragment is still attached is misled and may keep using a dead activity. After detach, getContext should return null like a plain fragment. A subclass that relies on the old behaviour should be able to opt back in.

Today getContext simply returns componentContext. The field is set once in inject, inside the null check, and nothing in this class ever resets it. So the reported context follows the Hilt lifecycle rather than the fragment's. Before the first attach it is null, which matches a plain Fragment. From the first attach onward it is the FragmentContextWrapper, and it stays that way even after the host detaches the fragment. At that point super.getContext() is null again, but the override hides it. The usual Android check, "if getContext() is null the fragment is gone", therefore never fires in CropFragment. Any callback that runs late could keep inflating views or reading resources through a wrapper whose base is a finished activity.

I don't want to clear componentContext on detach. It also acts as the "already injected" marker, and inject relies on it being non-null to avoid injecting twice. The onAttach(Activity) precondition also reads it to reject a re-attach to a different activity. Clearing it would break both. The cleaner fix is to leave the field alone and make getContext consult the framework: when super.getContext() is null, return null. This is the same source inject already reads when it builds the wrapper, so the two stay consistent. Otherwise it returns the wrapper as before.

Because this changes what CropFragment sees after detach, I'll add an opt-out. It will be a protected method, keepsContextAfterDetach, returning false by default, which a subclass can override to get the old stale-wrapper behaviour. A method fits better than a public mutable field. The Kotlin subclass can override it directly, and nothing can flip it mid-lifecycle from outside. The class-level comment currently says getContext "returns the wrapper, so it gives null until the first attach". The field comment calls componentContext simply "the context the fragment reports". Both become false and must be mended.

Examples: before any attach, super.getContext() is null and componentContext is null, so both old and new code return null. While attached, super.getContext() is the activity and the wrapper is set, so both return the wrapper. After onDetach, the old code returns the wrapper around the departed activity. The new code returns null, or the wrapper if keepsContextAfterDetach is overridden to true. During inject itself, super.getContext() is non-null, so anything injected that calls back into getContext still gets the wrapper. If a retained fragment is re-attached to the same activity, super.getContext() is non-null again and the existing wrapper is returned. Attaching to a different activity still fails the precondition, unchanged.

A test should attach the fragment and check that getContext is the wrapper. It should then detach and check that it is null. A subclass overriding keepsContextAfterDetach should still get the same wrapper instance after detach. A second attach must still not re-run injection.

@@ -3,7 +3,8 @@
  * context and layout inflater so lookups go through this fragment. It also injects CropFragment's
  * fields when the fragment attaches. Both onAttach overloads share the inject step, which does its
  * work only while componentContext is null, so fields are injected once per instance. getContext
- * returns the wrapper, so it gives null until the first attach.
+ * returns the wrapper while the fragment is attached. It gives null before the first attach and,
+ * unless keepsContextAfterDetach is overridden to return true, again once the host has detached it.
  */
 package app.profile;
 
@@ -29,7 +30,7 @@
 public abstract class CropFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
     * Set once by inject and never cleared in this class. It is both the context the fragment
-    * reports and the marker that injection has happened.
+    * reports while attached and the marker that injection has happened.
     */
    public ContextWrapper componentContext;
    /**
@@ -54,7 +55,20 @@
 
    @Override
    public Context getContext() {
+      // After detach the framework context is gone again. The wrapper is kept for the injected
+      // marker, but it is reported only if the subclass asks to keep it.
+      if (super.getContext() == null && !this.keepsContextAfterDetach()) {
+         return null;
+      }
       return this.componentContext;
+   }
+
+   /**
+    * Whether getContext keeps returning the wrapper after the host has detached this fragment.
+    * The default is false, so a detached fragment reports a null context like a plain fragment.
+    */
+   protected boolean keepsContextAfterDetach() {
+      return false;
    }
 
    @Override
